The string helpers still use pre-Java-5 idioms that make simple code hard to read.

- The synchronized StringBuffer appears throughout, although every buffer is local.
- Loops run over an index with `!=` and call `charAt` or `indexOf` on the same position several times.
- Leading zeroes are added by rebuilding the whole string once per zero.
- The OEM converter keeps a shared one-byte scratch array.

The helpers should read plainly with current standard idioms. Every result must stay exactly as it is today, because the CTI message handling depends on them. That includes the odd cases the comments document, such as "0-5", the endless loop on an empty search string and the dropped linefeeds.

This class is a grab bag of small text helpers. Most of them build their output the same way. A StringBuffer is created, often as `new StringBuffer("")`. An index loop with a `!=` test walks the input, and each step reads `charAt(i)` or `barrString[i]` again. That is Java 1.1 style. Every buffer here is a local variable that never escapes its method, so the locking StringBuffer does on each append buys nothing. StringBuilder has the same append API without the locking, and it is what a reader expects today. The `!=` loop bounds and repeated lookups are not wrong, but the reader has to check each time that nothing odd happens to the index.

Two helpers also have a clumsy algorithm, not just clumsy syntax.

`convertIntToStringLeadingZeroes` pads with `strBuildIt = "0" + strBuildIt` inside a while loop. That allocates a new string for every zero and copies the whole thing each time. I want to count the missing zeroes, append them to a builder, then append the number. For -5 with length 3 the current loop starts from "-5" (length 2), prepends once and returns "0-5". In the new loop the index runs from the number's length 2 up to 3. It appends one '0' and then "-5", giving "0-5" again. The comment about the minus sign being counted stays true word for word. A negative or too-small desired length makes the loop run zero times in both versions, so the bare number comes back unchanged.

`replace` calls `indexOf(strReplaceThis)` three times per match and then shortens the string with `substring`. That rescans from the start and copies the tail on every hit. The clearer form remembers where the last match ended and asks `indexOf` with a start position. It then appends the slice between the two positions with `append(CharSequence, int, int)`. Take "a%0Ab%0Ac" with "%0A" and "<BR>". The new loop finds a match at 1, appends "a" and "<BR>", and moves the start to 4. It finds the next match at 5, appends "b" and "<BR>", and moves to 8. No further match is found, so it appends "c". The result is "a<BR>b<BR>c", the same string the current code produces.

I am choosing this over the obvious shortcut, `String.replace(CharSequence, CharSequence)`. The shortcut would change two behaviours the comments describe. With an empty search string, `String.replace` inserts the replacement between every character. The current loop never ends, and the comment says so. With a null replacement, `String.replace` throws. The current code appends the text "null", because StringBuffer does that for a null String, and StringBuilder does the same. Nobody asked for either case to change, so the hand-written loop stays.

Under the new loop the empty-search comment is still accurate. `indexOf("", iStart)` keeps returning `iStart`, and the start never moves. The loop therefore still never terminates. The comment about scanning resuming after the inserted text also stays true, because the next search starts past the consumed match.

`convertStringToStringLeadingZeroes` needs the same treatment as the int version. It uses `new StringBuffer("")` and a loop that counts from zero while `i != (iDesiredStringLength - strConvertThis.length())`. That loop needs the early return for longer strings, or it would never stop. The comment above it says exactly that. Counting from the trimmed length up to the desired length with `<` removes that hazard. I keep the early return, since it states the contract plainly and returns the same string anyway. The comment has to change, because "safe against a negative count because longer strings returned above" no longer explains anything. For " 1A " with length 4, the value trims to "1A", two zeroes are appended, and the result is "001A" in both versions. Building zeroes then the text in one builder also replaces the `strbuf.toString() + strConvertThis` concatenation at the end.

`convertOEMToHTML` keeps a `byte[] barrBuffer = new byte[1]` outside the loop. The default branch writes the current byte into it before decoding. A for-each over the byte array can switch on the byte directly, and the default branch can decode `new byte[] { b }` inline. The case labels stay exactly as they are, still compared as `(byte)` constants. The decoding still goes through `new String(byte[])`, so the platform default charset and the one-byte-at-a-time behaviour stay. The comment that warns about that remains correct. The builder keeps its name `strbuffer`, so the case branches and the final `return strbuffer.toString()` are untouched.

`fromCRLFToBR` has the subtlest loop. It tests `charAt(i) == '\n'` and then `charAt(i) == '\r'` as two independent ifs. A comment has to reassure the reader that one character cannot match both. Iterating over `toCharArray()` and writing the second test as `else if` says this directly, and the comment can go. The `continue` statements keep their meaning inside a for-each: a killed linefeed skips the final append.

Take "a\r\nb". Both characters are present, so returns get the tag and linefeeds are killed. 'a' is copied. '\r' gets "<BR>" and is then copied. '\n' hits `continue`. 'b' is copied. The result is "a<BR>\rb" under both versions. For "a\nb" only linefeeds are present, and the result stays "a<BR>\nb". A string with neither character still returns early with the same object.

The flag logic, including `bKillReturns`, which is never true, does not change. Simplifying it is a different cleanup, and the current flags spell out the three modes.

`encodeLikeURLs` is an if/else-if chain on the same character at the same index. It reads better as a switch on the char inside a for-each, with the three escapes as cases and a default that copies the character. The output is unchanged. "Back on\r\nMonday" still becomes "Back%20on%0D%0AMonday", which the message handlers send to the server. That encoded form is effectively a wire format, so it must not move by a single character.

I leave `countOccurencesOf`, the date conversion, the hex helpers and `convertHexstringToChar` alone. They use no buffer and their loops already read naturally.

On edge cases: null input still throws a NullPointerException wherever it did. The for-each over a null array or a null string's `toCharArray()` throws just as `.length` or `.length()` did. An empty byte array or empty string gives an empty result as before. No signature, name or return type changes, so the callers in the CTI monitor compile and behave the same.

The existing tests already pin down `replace`, `encodeLikeURLs` and `fromCRLFToBR` on their common inputs. I would add a few more cases:
- `convertIntToStringLeadingZeroes(-5, 3)` giving "0-5";
- `convertIntToStringLeadingZeroes(1234, 2)` giving "1234";
- `convertStringToStringLeadingZeroes(" 1A ", 4)` giving "001A";
- a string exactly at the desired length coming back unchanged;
- `fromCRLFToBR("a\n\rb")`, where the lone linefeed is dropped and the return keeps its tag;
- `convertOEMToHTML` on an array mixing ASCII with 0x84 and 0xE1, giving the entity and "ss".

Together these cover every branch whose loop shape changes.

@@ -34,14 +34,15 @@
 
 	public static String convertIntToStringLeadingZeroes(int iConvertThis, int iDesiredStringLength)
 	{
-		String strBuildIt = Integer.toString(iConvertThis);
+		String strNumber = Integer.toString(iConvertThis);
+		StringBuilder strbuild = new StringBuilder();
 		// A negative number counts its minus sign in the length and gets zeroes in front of it,
 		// e.g. -5 with length 3 gives "0-5".
-		while (strBuildIt.length() < iDesiredStringLength)
-		{
-			strBuildIt = "0" + strBuildIt;
-		}
-		return strBuildIt;
+		for (int i = strNumber.length(); i < iDesiredStringLength; i++)
+		{
+			strbuild.append('0');
+		}
+		return strbuild.append(strNumber).toString();
 	}
 
 
@@ -51,7 +52,7 @@
 	*/
 	public static String convertStringToStringLeadingZeroes(String strConvertThis, int iDesiredStringLength)
 	{
-		StringBuffer strbuf = new StringBuffer("");
+		StringBuilder strbuf = new StringBuilder();
 		strConvertThis = strConvertThis.trim();
 
 		if (strConvertThis.length() > iDesiredStringLength)
@@ -59,14 +60,13 @@
 			return strConvertThis;
 		}
 
-		// Safe against a negative count because longer strings returned above; equal lengths add
-		// no zeroes.
-		for (int i = 0; i != (iDesiredStringLength - strConvertThis.length()); i++)
+		// Counts up from the current length, so equal lengths add no zeroes.
+		for (int i = strConvertThis.length(); i < iDesiredStringLength; i++)
 		{
 			strbuf.append('0');
 		}
 
-		return strbuf.toString() + strConvertThis;
+		return strbuf.append(strConvertThis).toString();
 	}
 
 
@@ -94,12 +94,11 @@
 	*/
 	public static String convertOEMToHTML(byte[] barrString)
 	{
-		byte[] barrBuffer = new byte[1];
-		StringBuffer strbuffer = new StringBuffer();
-	
-		for (int i = 0; i != barrString.length; i++)
-		{
-			switch (barrString[i])
+		StringBuilder strbuffer = new StringBuilder();
+	
+		for (byte b : barrString)
+		{
+			switch (b)
 			{
 				case (byte) 0x84:
 					strbuffer.append("&auml;");
@@ -124,10 +123,9 @@
 					strbuffer.append("ss");
 					break;
 				default:
-					barrBuffer[0] = barrString[i];
 					// Non-umlaut bytes go through the platform default charset one at a time, so
 					// multi-byte sequences are not kept together.
-					strbuffer.append(new String(barrBuffer));
+					strbuffer.append(new String(new byte[] { b }));
 					break;
 			}							
 		}
@@ -141,18 +139,20 @@
 	*/
 	public static String replace(String strReplaceInThis, String strReplaceThis, String strWithThis)
 	{
-		StringBuffer strbuf = new StringBuffer("");
+		StringBuilder strbuf = new StringBuilder();
+		int iStart = 0;
+		int iFound;
 	
 		// An empty search string is always found and would loop forever.
-		while (strReplaceInThis.indexOf(strReplaceThis) != -1)
-		{
-			strbuf.append(strReplaceInThis.substring(0, strReplaceInThis.indexOf(strReplaceThis)));
+		while ((iFound = strReplaceInThis.indexOf(strReplaceThis, iStart)) != -1)
+		{
+			strbuf.append(strReplaceInThis, iStart, iFound);
 			strbuf.append(strWithThis);
 			// Scanning continues after the inserted text, so a replacement that contains the
 			// search string is not replaced again.
-			strReplaceInThis = strReplaceInThis.substring(strReplaceInThis.indexOf(strReplaceThis)+strReplaceThis.length());
-		}
-		strbuf.append(strReplaceInThis);
+			iStart = iFound + strReplaceThis.length();
+		}
+		strbuf.append(strReplaceInThis, iStart, strReplaceInThis.length());
 	
 		return strbuf.toString();
 	}
@@ -213,7 +213,7 @@
 		boolean bReplaceLinefeeds = false;
 		boolean bKillReturns = false;
 		boolean bKillLinefeeds = false;
-		StringBuffer strbuf = new StringBuffer("");
+		StringBuilder strbuf = new StringBuilder();
 		// With both present, the <BR> goes before each CR and every LF is dropped, even a lone
 		// one.
 		if (strCRLFString.indexOf('\r') != -1 && strCRLFString.indexOf('\n') != -1)
@@ -237,22 +237,20 @@
 		}
 		else return strCRLFString;
 		
-		for (int i = 0; i != strCRLFString.length(); i++)
-		{
-			if (strCRLFString.charAt(i) == '\n')
+		for (char c : strCRLFString.toCharArray())
+		{
+			if (c == '\n')
 			{
 				// Skips the append at the end, dropping the LF itself.
 				if (bKillLinefeeds) continue;
 				if (bReplaceLinefeeds) strbuf.append("<BR>");
 			}
-			// Not an else branch, but a char cannot be both LF and CR, so at most one check
-			// applies.
-			if (strCRLFString.charAt(i) == '\r')
+			else if (c == '\r')
 			{
 				if (bKillReturns) continue;
 				if (bReplaceReturns) strbuf.append("<BR>");
 			}
-			strbuf.append(strCRLFString.charAt(i));
+			strbuf.append(c);
 		}
 		return strbuf.toString();
 	}
@@ -265,24 +263,23 @@
 	*/
 	public static String encodeLikeURLs(String strEncodeThis)
 	{
-		StringBuffer strbuf = new StringBuffer();
-		for (int i = 0; i != strEncodeThis.length(); i++)
-		{
-			if (strEncodeThis.charAt(i) == '\r')
-			{
-				strbuf.append("%0D");
-			}
-			else if (strEncodeThis.charAt(i) == '\n')
-			{
-				strbuf.append("%0A");
-			}
-			else if (strEncodeThis.charAt(i) == ' ')
-			{
-				strbuf.append("%20");
-			}
-			else
-			{
-				strbuf.append(strEncodeThis.charAt(i));
+		StringBuilder strbuf = new StringBuilder();
+		for (char c : strEncodeThis.toCharArray())
+		{
+			switch (c)
+			{
+				case '\r':
+					strbuf.append("%0D");
+					break;
+				case '\n':
+					strbuf.append("%0A");
+					break;
+				case ' ':
+					strbuf.append("%20");
+					break;
+				default:
+					strbuf.append(c);
+					break;
 			}
 		}
 		return strbuf.toString();
